When fetching a chunk fails partway through a stream, the caller gets the exception, but the stream stays usable. The next read simply asks for another chunk. If the source has already moved past the failed one, the caller silently receives data with a hole in it, or a normal end of stream on truncated data.

A failed fetch should be final. The first exception should reach the caller unchanged, and every later read that wants bytes should fail with an IOException carrying the original cause, without fetching again. Retrying a read on the same stream will therefore no longer work. After close, reads should still return -1.

The stream keeps one array at a time, and ensureDataAvailable decides whether another is needed. While currentPos is below currentChunkSizeLimit it returns true. Once the array is used up it checks endOfStream and then calls fetchNextChunk directly. A null or empty result sets endOfStream, so a normal end is remembered. An exception is not: it passes straight through ensureDataAvailable and leaves no trace in any field.

That gap is the cause of the problem. After a failed fetch, currentPos still equals currentChunkSizeLimit and endOfStream is still false, exactly as before the call. The next read therefore takes the same path and calls fetchNextChunk a second time. What comes back depends entirely on how the subclass tracks its position, and the contract on fetchNextChunk says only what to return when there is no more data. It says nothing about failure.

Take a source with three chunks holding the bytes 1 to 4, 5 to 8, and 9 and 10, and a subclass that advances its index before asking the server. The first four reads give 1, 2, 3, 4. The fifth read needs the second chunk, the fetch throws, and the caller sees the exception. If the caller reads once more, the present lines fetch the third chunk and return 9. The caller ends up with 1, 2, 3, 4, 9, 10 and nothing in the stream says that four bytes are gone. With the failure remembered, that sixth read throws an IOException whose cause is the exception from the fifth.

The second example is worse, because it looks like success. Suppose the fetch of the last chunk is the one that throws. On the following read the same subclass has nothing left and returns null, so endOfStream becomes true and the read returns -1. Code that drains a stream treats -1 as proof that it has everything. Under the new lines the read throws instead, and -1 keeps its meaning.

ChunkedRedisInputStream and ChunkedMultiKeyRedisInputStream both extend this class with their own fetchNextChunk. Whether either of them advances before or after a failing call still has to be checked, but I do not want the answer to matter. Fixing it in each subclass would mean every implementation has to restore its position on every failing path. The base class owns the read position and the end flag, so it is the right owner for this third state as well, and the contract can then promise that no call follows a failed one.

The cheapest alternative is to set endOfStream when the fetch throws. It stops further fetching, but it turns every later read into -1, which is precisely the false end I want to avoid. Automatic retry inside the base class is no better, since it relies on the subclass being able to ask for the same chunk again, and nothing in the contract promises that. So I keep a separate field, fetchFailure, and let it block reading.

The field holds the Throwable rather than a boolean, because a caller that hits the second exception, perhaps after the first was swallowed by a wrapper, needs to know what went wrong. I wrap it in a new IOException each time instead of throwing the same object again. The stack trace then points at the read that was refused, with the real cause beneath it, and an exception of an unchecked type is also reported through the checked type that read declares. The first failure itself is rethrown as it is, so whoever handles a particular exception type today still receives it.

I catch IOException, RuntimeException and Error. Client libraries for remote stores often signal connection trouble with unchecked exceptions, and those leave the same hole as a checked one. An OutOfMemoryError while a chunk is being built is no different from the reader's side. Since fetchNextChunk declares only IOException, these three types cover what it can normally throw, and rethrowing the caught variable compiles without widening the signature.

The order of the checks matters. A subclass may close the stream from inside fetchNextChunk when something breaks and then throw. In that case close has already set endOfStream, and testing that flag first would give -1 on the next read. I therefore test fetchFailure before endOfStream. The failure is recorded after the inner close has run, so it survives it, and the broken stream still reports itself as broken.

An explicit close afterwards has to clear the failure. The header comment states that reads after close return -1 without fetching, and that should hold for a stream that failed first too. Closing resets the fields and sets endOfStream, so setting fetchFailure to null there is enough. Both subclasses call super.close() from their own close, so they pick this up with no work of their own. A zero length read with valid arguments returns 0 before any stream state is consulted, and I leave that alone; only its comment needs to mention the failed case.

One behaviour does change for callers. If some code catches the exception and reads again hoping for recovery, it now gets a second exception instead of another fetch. I accept that, because such a retry is only correct when the subclass happens not to have advanced, and the caller has no means of knowing. Recovery means opening a new stream. The class comment should say so, and the comment on fetchNextChunk should tell implementers to throw for a chunk they cannot obtain, since returning null would pass for a normal end.

A test can use a small subclass with a counter and a scripted failure. It should pin that the first exception arrives as the same instance, that the next read throws an IOException with that instance as its cause, and that the counter does not move in between. I would run it once with an IOException and once with an unchecked exception. Further cases are a fetch that closes the stream before throwing, where the next read must throw rather than return -1, and a read after the caller closes a failed stream, which must return -1.

@@ -3,8 +3,10 @@
  * fetchNextChunk. Both read methods go through ensureDataAvailable, which keeps the current array
  * until it is used up and only then fetches the next; a null or empty array ends the stream for
  * good. currentChunk, currentPos and currentChunkSizeLimit hold the read position, while
- * totalBytesRead only feeds the log lines. close drops the array and sets the end flag, so later
- * reads return -1 without fetching.
+ * totalBytesRead only feeds the log lines. A fetch that throws is remembered in fetchFailure, and
+ * later reads throw instead of fetching, because the data would otherwise continue with a hole in
+ * it. close drops the array and the remembered failure and sets the end flag, so later reads
+ * return -1 without fetching.
  */
 package com.zoho.creator.cache.io;
 
@@ -16,6 +18,11 @@
 /**
  * Abstract base class for input streams that read data from a remote source (e.g., Redis)
  * chunk by chunk.
+ * <p>
+ * A failed fetch is final. The read that needed the chunk gets the original exception, and every
+ * later read that asks for bytes fails with an IOException that has the original one as its cause.
+ * A missing chunk therefore never looks like valid data or like a normal end of stream. To try
+ * again, open a new stream.
  *
  */
 public abstract class NonHumongousBufferedInputStream extends InputStream {
@@ -29,10 +36,20 @@
     private int currentPos = 0;
     private boolean endOfStream = false;
     private int currentChunkSizeLimit = 0;
+    /**
+     * What fetchNextChunk threw, or null if no fetch has failed. Once set, nothing more is fetched.
+     */
+    private Throwable fetchFailure = null;
 
     /**
      * Subclasses should implement this method to fetch the next chunk of data.
      * Return null or an empty array if there is no more data.
+     * <p>
+     * Throw if a chunk exists but cannot be obtained; returning null or an empty array for it
+     * would pass for a normal end of the data. The method is not called again after it has thrown,
+     * so an implementation does not have to restore its position first.
+     *
+     * @throws IOException if the next chunk cannot be obtained
      */
     protected abstract byte[] fetchNextChunk() throws IOException;
 
@@ -57,7 +74,7 @@
         if (off < 0 || len < 0 || off + len > b.length) {
             throw new IndexOutOfBoundsException("Invalid offset/length.");
         }
-        // Zero length returns 0 before any fetch, even at end of stream.
+        // Zero length returns 0 before any fetch, even at end of stream or after a failed fetch.
         if (len == 0) {
             return 0;
         }
@@ -78,14 +95,39 @@
         return bytesToRead;
     }
 
+    /**
+     * Fetches the next chunk and remembers whatever the fetch throws before passing it on.
+     * Unchecked exceptions and errors count too, since they leave the same hole in the data.
+     */
+    private byte[] fetchOrRecordFailure() throws IOException {
+        try {
+            return fetchNextChunk();
+        } catch (IOException | RuntimeException | Error e) {
+            fetchFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes sure there is at least one unread byte in the current chunk, fetching if needed.
+     *
+     * @return false at the end of the data or after close
+     * @throws IOException if the fetch fails, or if an earlier one has failed
+     */
     private boolean ensureDataAvailable() throws IOException {
         if (currentPos < currentChunkSizeLimit) {
             return true;
         }
+        // Checked before endOfStream: a fetch may close the stream and then throw, and that must
+        // not be reported as a normal end.
+        if (fetchFailure != null) {
+            throw new IOException("An earlier chunk fetch failed, the stream cannot be read further.",
+                    fetchFailure);
+        }
         if (endOfStream) {
             return false;
         }
-        byte[] nextChunk = fetchNextChunk();
+        byte[] nextChunk = fetchOrRecordFailure();
         // An empty array also ends the stream, and endOfStream stops any later fetch.
         if (nextChunk == null || nextChunk.length == 0) {
             endOfStream = true;
@@ -109,6 +151,9 @@
         currentChunk = null;
         currentPos = 0;
         currentChunkSizeLimit = 0;
+        // A closed stream has ended rather than failed, so reads after close return -1 even if a
+        // fetch had thrown before.
+        fetchFailure = null;
         endOfStream = true;
     }
 
